The permission gate treats all four of its permissions as mandatory. If the user refuses any one of them, even one the app could do without, the only ways forward are a re-request dialog, the settings page, or the app closing itself. There is no way to declare that some of these permissions are merely nice to have.

Add a way to mark permissions as optional. Optional permissions should still be requested. Refusing them, including refusing for good, should neither block MainActivity nor trigger a dialog. The default should stay as it is today: every permission required.

Today the gate builds a list of every entry in permissions that is not granted and requests that list with code 1. When the result comes back, onRequestPermissionsResult walks grantResults. Each index that is not PERMISSION_GRANTED puts the matching permissions[i] into permissionList. MainActivity is started only when that list ends up empty. Any other outcome leads to one of two non-cancelable dialogs. One sends the user to the settings page when a denied permission no longer gets a rationale. The other offers to request the denied subset again. Both have a negative button that calls System.exit(0).

That means every permission carries the same weight. A game that only needs the microphone for a side feature still stops at a dialog when the user declines RECORD_AUDIO. Worse, if the user ticks "don't ask again" on such a permission, shouldShowRequestPermissionRationale returns false for it. Every later result then shows the settings dialog, and the user can only escape by granting it or letting the app exit. The class has no place to say that a permission is allowed to be missing.

I want a second array next to permissions, optionalPermissions, with the same package-private visibility and the same String[] style. It holds entries that may be refused. It starts empty, so behaviour is unchanged until someone lists a permission there. I would rather not pick RECORD_AUDIO or READ_PHONE_STATE myself. Which features can degrade gracefully is a product decision, and the gate should only supply the mechanism. A small private helper, isOptional, answers whether a given permission name appears in that array. It uses a plain loop with equals, which fits the rest of the file and needs no new import.

The decisive change belongs in the collection loop of onRequestPermissionsResult. A denied permission enters permissionList only if it is not optional. Everything after that loop then works on required denials only, with no further branching. The isEmpty check starts MainActivity when everything was granted or only optional permissions were refused. The rationale loop can only ever pick a required permission for the settings dialog. The re-request dialog's positive button converts the same list back to an array, so it asks again only for required permissions and never nags about optional ones that were already declined.

I considered filtering in the one-argument requestPermissions instead, leaving optional permissions out of the request entirely. That would defeat the point: optional permissions should still be offered, just not enforced. Keeping the request untouched means the first pass still asks for all four when they are missing. The onResume path after a settings visit still runs the full check as its comment describes. Only the interpretation of the result changes.

Here is one concrete case, with optionalPermissions holding RECORD_AUDIO. The request covers READ_PHONE_STATE and RECORD_AUDIO, and the user grants the first and denies the second, so grantResults is GRANTED, DENIED. Today permissionList becomes a list with RECORD_AUDIO, and a dialog appears: the settings one if the user chose "don't ask again", otherwise the re-request one. With the new lines RECORD_AUDIO is skipped as optional, permissionList stays empty, and startActivity launches MainActivity and finishes the gate.

A second case has the same setup, but the user denies both and has permanently refused RECORD_AUDIO, while READ_PHONE_STATE still gets a rationale. Today the rationale loop reaches RECORD_AUDIO, finds false, and shows the settings dialog, even though granting phone state alone would not be enough to satisfy it. With the change permissionList holds only READ_PHONE_STATE. The rationale loop finds true, and the re-request dialog appears. Tapping 去开启 requests just READ_PHONE_STATE.

There are a few edge cases. The empty-grantResults branch is unaffected, since the length check sits outside the new filtering. An optional entry that is not in permissions is never requested and never appears in a result, so it is harmless. A permission that is both optional and permanently denied is still included in each first-pass request. Android auto-denies it without showing anything, and the result then only contains an optional denial, so the user goes straight through. The pre-check in the one-argument requestPermissions still requires every permission to be granted before it skips the request. That is intended: a missing optional permission earns one prompt per launch, and a refusal there costs nothing.

MainActivity has to cope with optional permissions being absent. It probably already checks before using the microphone or phone state, but that still has to be checked for whichever permission someone later marks optional. I am not passing the denied optional names along in the Intent. MainActivity can ask checkSelfPermission itself, and adding an extra would create a contract the other side does not read.

Several comments become false and need mending. The header says a result with denials shows a dialog and that the re-request covers the denied subset; both now apply only to required permissions. The comment in the collection loop needs to say that optional denials are dropped there. The rationale loop's comment should note that only required permissions reach it. The re-request comment should say it asks only for the required permissions denied this round.

For tests, the existing call with request code 1 and a results array behaves exactly as before while optionalPermissions is empty. That default case should be pinned so it keeps showing a dialog on any denial. New cases should set optionalPermissions on the gate before calling onRequestPermissionsResult. A result whose only denial is optional must start MainActivity and finish the gate. A mixed result must show the dialog, and its positive button must request only the required names. A permanently refused optional permission alongside a required one that still has a rationale must show the re-request dialog rather than the settings dialog.

@@ -1,10 +1,12 @@
 /*
  * Acts as a gate in front of MainActivity. On create it checks four runtime permissions and
  * requests the missing ones; once none are missing, it starts MainActivity and finishes itself.
- * When a result still has denials, it shows one non-cancelable dialog. If any denied permission no
- * longer gets a rationale, the dialog sends the user to the app's settings page and sets
- * isCheckPermissions so onResume re-runs the full check on return; otherwise it offers to request
- * the denied subset again. Declining either dialog ends the process with System.exit(0).
+ * Permissions listed in optionalPermissions are requested too, but a result whose only denials
+ * are optional ones also starts MainActivity. When a result still has required denials, it shows
+ * one non-cancelable dialog. If any denied required permission no longer gets a rationale, the
+ * dialog sends the user to the app's settings page and sets isCheckPermissions so onResume re-runs
+ * the full check on return; otherwise it offers to request the denied required subset again.
+ * Declining either dialog ends the process with System.exit(0).
  */
 package com.lorrolia.wdxy.sg.gp;
 
@@ -34,6 +36,13 @@
             "android.permission.READ_PHONE_STATE",
             "android.permission.RECORD_AUDIO"
     };
+    /**
+     * Entries of permissions that the app can run without. They are still requested on every
+     * pass, but a denial of one of them neither blocks MainActivity nor shows a dialog, and they
+     * are left out of the re-request. Empty by default, so every entry is required until it is
+     * listed here.
+     */
+    String[] optionalPermissions = new String[]{};
     /**
      * Set only when the user leaves for the settings page; onResume consumes it, so the check
      * repeats once per visit.
@@ -77,12 +86,14 @@
                 final List<String> permissionList = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     int grantResult = grantResults[i];
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        // grantResults and permissions are parallel arrays, so index i names the
-                        // permission whose result sits at i.
+                    // grantResults and permissions are parallel arrays, so index i names the
+                    // permission whose result sits at i. Optional denials are dropped here, so
+                    // everything below sees only the required permissions that were refused.
+                    if (grantResult != PackageManager.PERMISSION_GRANTED && !isOptional(permissions[i])) {
                         permissionList.add(permissions[i]);
                     }
                 }
+                // Empty when everything was granted or only optional permissions were refused.
                 if (permissionList.isEmpty()) {
                     startActivity();
                 } else {
@@ -90,7 +101,8 @@
                         // After a denial, a false rationale means Android will not prompt again
                         // for that permission, so only the settings page can grant it. The first
                         // such permission shows this dialog and returns, skipping the re-request
-                        // dialog.
+                        // dialog. Only required permissions reach this loop, so an optional one
+                        // that is denied for good never sends the user to the settings page.
                         if (!shouldShowRequestPermissionRationale(permissionName)) {
                             AlertDialog dialog = new AlertDialog.Builder(this).setMessage("大爷您不开权限，臣妾真的做不到啊").setCancelable(false).setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                                 @Override
@@ -114,8 +126,8 @@
                     AlertDialog dialog = new AlertDialog.Builder(this).setMessage("大爷您不开权限，臣妾做不到啊").setCancelable(false).setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Re-requests only the permissions denied this round, and the
-                            // one-argument overload checks each of them again first.
+                            // Re-requests only the required permissions denied this round, and
+                            // the one-argument overload checks each of them again first.
                             requestPermissions(permissionList.toArray(new String[permissionList.size()]));
                         }
                     }).setNegativeButton("不开启", new DialogInterface.OnClickListener() {
@@ -142,6 +154,19 @@
     }
 
     /**
+     * Whether a denial of this permission may be ignored, because it is listed in
+     * optionalPermissions.
+     */
+    private boolean isOptional(String permission) {
+        for (String optional : optionalPermissions) {
+            if (optional.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * finish removes this gate from the back stack, so going back from MainActivity does not
      * return here.
      */
